The asset detail screen mishandles a success answer that is incomplete. When the answer carries no record, the empty value is still handed to whoever watches the full record, and the load then fails by accident. When the record has no count, the count can read as the word "null". The full record is also announced before the displayed texts are filled, so a reaction to it can find old or empty texts. An answer without a record should count as a failed load and announce nothing, a missing count should be blank, and the texts should be ready before the record is announced.

The success branch tests only the code. When it equals "1", the value of result.getData() goes straight into assetsData, and the same value goes to setData afterwards. Nothing between the two asks whether the server sent a record at all, so a code "1" answer with empty data is treated as a loaded asset until something dereferences it.

Take such an answer under the present lines. assetsData.setValue(null) runs first, and the detail activity, which observes assetsData, is handed a null if it is active. If its observer copes with that, setData(null) fails next on the first getter it calls, with a NullPointerException thrown inside the success lambda. For an Observable source RxJava passes that to the error lambda, so the load probably ends in showErrorCallback anyway, but only as a side effect of a crash in the wrong place.

The worse case is an activity that is stopped when the answer arrives. LiveData keeps the null and delivers it when the activity becomes active again. By then the call is no longer inside the Rx chain, so an exception in the observer has nothing to catch it. Whether that observer checks for null still has to be checked, but the view model should not depend on it: a null in assetsData says nothing useful about an asset.

The order is the second half of the same problem. The record is announced while the string fields still hold their earlier values, which on a first load means null. An observer that reacts to the record and looks at name or num at that moment sees texts that do not belong to the record it was just given. The existing comment states this order plainly, but I find no benefit in it, and filling the strings first costs nothing. With a record whose name is "Desk", an observer of assetsData that reads name.getValue() gets null today on the first load and "Desk" afterwards.

Swapping the two calls alone would already stop the null from reaching assetsData, because setData would throw first. I don't want to stop there. It would still rely on a NullPointerException as control flow and on the stream type routing an exception out of the success lambda. An explicit check in onRecordReceived says what is meant, and it hands the empty answer to onLoadFailed, the same handling that a real request error gets.

I also considered showing result.getMsg() for the empty answer, as the branch for other codes does. The message that comes with code "1" is probably a success text, and a toast saying that all went well over an empty screen would mislead. The error path is where this case most likely ends up today, so using it keeps the user's experience close to the present one. The exception I pass carries a short description, which makes the log line say what happened instead of naming a null dereference. How showErrorCallback words an IllegalStateException is worth a look, since it may fall into a general branch.

To share the handling, the two statements of the error lambda move into onLoadFailed unchanged: the same "error:  " log line, then showErrorCallback with the same throwable. Network failures therefore behave as they do now. The branch for other codes also stays as it is and still shows the server's message.

The count is the one field that is concatenated, and that is where the third symptom comes from. A count of 3 gives "3" today, and it still does through countText. A count that is null gives the four letters "null" today, because string concatenation spells it out, and it gives an empty string afterwards. This matters only if the bean holds the count boxed; if it is a primitive, an absent value is simply zero and countText returns "0" just as concatenation does. Taking the argument as Object lets the method compile and work either way. The screen binds num directly, so the blank text is what it receives.

I leave the other strings alone. They are passed through as they come, so a missing one is a null in its LiveData and is not spelled out by this class; turning those into empty strings would change values that nothing here shows to be wrong. The comments do need care, though: the header and the description of assetsData must state the new order and the empty case, and the remark about concatenation in the setData description stops being true. The assetsData comment also places the string fields below it, while setData's targets are declared above, so I correct that word while rewriting the sentence.

A test should pin down three things with a stubbed answer. With code "1" and no record, assetsData never emits and name and num keep their values, while the error handling runs once. With a full record, an observer on assetsData reads num and name inside its callback and finds them already matching the record. With a count of 3 the text is "3", and with an absent count, if the bean allows one, it is empty. A refused answer with another code is worth one case too, to confirm that it still shows only the message.

@@ -1,8 +1,9 @@
 /*
  * Loads one asset by id and exposes it for display. The constructor starts the request at once, so
- * the fields stay empty until the response arrives on the main thread. On code "1" the whole
- * record goes into assetsData, and setData copies each property into its own string LiveData. Any
- * other code only shows the server message and leaves the fields unchanged.
+ * the fields stay empty until the response arrives on the main thread. On code "1" setData first
+ * copies each property into its own string LiveData, and then the whole record goes into
+ * assetsData. Code "1" without a record is a failed load: it takes the error path and publishes
+ * nothing. Any other code only shows the server message and leaves the fields unchanged.
  */
 package com.sp.enterprisehousekeeper.project.workbench.assets.viewmodel;
 
@@ -35,7 +36,8 @@
 
     /**
      * Holds the full record, for parts of the view that need fields not copied into the string
-     * LiveData below.
+     * LiveData above. It is set last, so an observer that is handed a record finds the string
+     * LiveData already filled from that same record. It is never set to null.
      */
     public MutableLiveData<AssetsDetailResult.DataBean> assetsData = new MutableLiveData<>();
 
@@ -62,29 +64,47 @@
                 .subscribe ((result)-> {
                     LogUtils.e ("success:  " + result);
                     if (result.getCode().equals ("1")) {
-                        // The record is published before the per-field values, so observers of
-                        // assetsData see it first.
-                        assetsData.setValue(result.getData());
-                        setData(result.getData());
+                        onRecordReceived(result.getData());
                     }else {
                         getActivityUtils().showToast(result.getMsg());
                     }
-                }, e -> {
-                    LogUtils.e ("error:  " + e);
-                    showErrorCallback (e);
-                }));
+                }, e -> onLoadFailed(e)));
     }
 
     /**
-     * Converts every field to the string form the layout binds. num is the only one built by
-     * concatenation, so a count of 3 becomes "3".
+     * Publishes the record of a code "1" answer, or reports a failed load if the answer came
+     * without one.
+     */
+    private void onRecordReceived(AssetsDetailResult.DataBean data){
+        if (data == null) {
+            // A null in assetsData would be kept and delivered later, for instance when a stopped
+            // activity becomes active again, so nothing is published here.
+            onLoadFailed(new IllegalStateException("asset detail answer has no record"));
+            return;
+        }
+        // The per-field values come first, so observers of assetsData can rely on them.
+        setData(data);
+        assetsData.setValue(data);
+    }
+
+    /**
+     * Common end of every failed load, whether the request broke or the answer was empty.
+     */
+    private void onLoadFailed(Throwable e){
+        LogUtils.e ("error:  " + e);
+        showErrorCallback (e);
+    }
+
+    /**
+     * Copies every field in the string form the layout binds. num is the only one that has to be
+     * converted, which countText does.
      */
     private void setData(AssetsDetailResult.DataBean data){
         typeName.setValue(data.getTypeName());
         name.setValue(data.getPropertyName());
         model.setValue(data.getPropertyModel());
         code.setValue(data.getPropertyNum());
-        num.setValue(data.getCnt()+"");
+        num.setValue(countText(data.getCnt()));
         unit.setValue(data.getUnit());
         statusName.setValue(data.getStatusView());
         time.setValue(data.getCreateTime());
@@ -93,5 +113,16 @@
         remark.setValue(data.getRemark());
     }
 
+    /**
+     * Gives the text for a count: 3 becomes "3", and a missing count becomes an empty text
+     * instead of the word "null".
+     */
+    private String countText(Object cnt){
+        if (cnt == null) {
+            return "";
+        }
+        return String.valueOf(cnt);
+    }
+
 
 }
